While an import runs, the dialog shows only an endlessly moving bar and "Importing ... Please wait ...". The user cannot tell how long it has been going, and once it ends nothing says how long it took.

Show the time the import has been running, kept up to date while the dialog is open. When the import finishes, leave its total duration on screen beside the result message. This must also hold when the import ends before the dialog appears. Long imports should read sensibly in hours. Existing callers, texts and closing behaviour must stay as they are.

The dialog is a busy indicator and little more. The bar is set to indeterminate with the fixed string "Importing ... Please wait ...", and the finishing code swaps that string for "Done" and reveals a message and an OK button. Nothing on it depends on time, so an import ten seconds old and one forty minutes old look exactly the same.

A percentage would be the obvious richer feedback, but it needs a count of records done and a total, and the dialog gets neither. Callers only construct it, show it, and finish or close it, so a progress setter would sit unused until every import process reported counts. Elapsed time needs nothing from anyone else: the dialog knows when it was created and when it is told the work is over. That makes it the useful step I can take entirely here.

The first question is where to start counting. The class comment says the caller starts its worker and then calls setVisible(true), so by the time the dialog is shown the import is already under way. Counting from the show call would miss that head start. Creation comes slightly before the worker starts, which is much closer to the truth, so I take the start reading in a field initialiser. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long import must not make the display jump or go negative.

The second question is when the display should tick. A Swing Timer suits this, since its listener runs on the event dispatch thread and may touch a label directly. Starting it in the constructor would leave it running for a dialog that is built but never shown. I start it when the dialog is made visible instead. The order matters there: the dialog is modal, so super.setVisible(true) does not return until it is closed, and anything placed after that call would run too late. The timer therefore has to start before it.

The same comment warns that finishProgress or closeDialog may come before setVisible(true). The closed case is already handled, because setVisible returns early when closed is set, so the timer is never started. The finished case needs its own flag. Without it, a very short import would show "Done" above a clock that keeps climbing. With finished set, showing the dialog leaves the stored total alone and starts no timer.

Finishing stops the timer, switches the caption from "Elapsed time: " to "Total time: " and computes the value once more, so the total does not lag behind by up to one tick. I do this only on the first finish, so a repeated finishProgress can replace the message without stretching the duration. It belongs before the existing pack call, so the dialog is sized with the final text in place. Hiding also stops the timer, through the false branch in setVisible; closeDialog most likely goes through that call, which is worth confirming with a test.

Take an import that ends 65 seconds after the dialog is created, with the message "Import process complete.". Today the user watches the bar the whole time, then sees "Done", the message and OK, with no hint of duration. With the change the label reads "Elapsed time: 1:04" shortly before the end, then settles on "Total time: 1:05" next to the same message and button.

For a longer run of 3725 seconds, plain minutes and seconds would give 62:05, which is awkward to read. I add an hours part once there is at least one full hour, so it becomes 1:02:05, while 3599 seconds stays 59:59 and 3600 becomes 1:00:00. Minutes are padded only when hours precede them, which keeps short imports compact at 0:00.

The refresh interval is 250 milliseconds rather than a full second. A one-second timer drifts against the second boundary and now and then skips a value, which looks like a stutter. Four updates a second are cheap, and most of them set the text the label already has.

For layout, messageLabel keeps the centre of the panel, and the new label shares the south area with the button panel. The dialog grows by one line of text. The label is always present, so it does not pop in when the timer starts, and its initial "Elapsed time: 0:00" lets the first pack reserve its height. One thing to check is any test that searches the dialog for a JLabel, since there are now two; the message label still comes first in the component order. Titles, bar strings and method signatures are untouched.

Tests should pin the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, which is why I leave that helper package-private and static. Beyond that, one case should finish before showing and check that the label starts with "Total time: " and does not move afterwards, and another should finish twice and check that the total stays put while the message changes. A last one should close the dialog while it is running and confirm that the label text stops changing.

@@ -12,12 +12,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal busy dialog shown while an import runs. The caller starts its worker and then calls
  * setVisible(true); the worker ends it with finishProgress (message and OK button) or closeDialog.
  * Either may come before setVisible(true).
+ * <p>
+ * The time since the dialog was created is shown while the import runs; finishProgress replaces it
+ * with the total time.
  */
 public class ImportProgressDialog extends JDialog {
 
@@ -27,7 +32,11 @@
 	private final JProgressBar progressBar;
 	private final JLabel messageLabel;
 	private final JButton okButton;
+	private final JLabel elapsedLabel;
+	private final Timer elapsedTimer;
+	private final long startNanos = System.nanoTime();
 	private boolean closed;
+	private boolean finished;
 
 	public ImportProgressDialog(Component parent) {
 		super(parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent), "Import",
@@ -40,6 +49,11 @@
 		progressBar.setStringPainted(true);
 		progressBar.setString("Importing ... Please wait ...");
 		progressBar.setPreferredSize(new Dimension(350, 25));
+
+		elapsedLabel = new JLabel("", SwingConstants.CENTER);
+		updateElapsed();
+		// more than once a second, so that no second is skipped
+		elapsedTimer = new Timer(250, e -> updateElapsed());
 
 		messageLabel = new JLabel();
 		messageLabel.setVisible(false);
@@ -54,7 +68,10 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(progressBar, BorderLayout.NORTH);
 		panel.add(messageLabel, BorderLayout.CENTER);
-		panel.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(elapsedLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		panel.add(southPanel, BorderLayout.SOUTH);
 		getContentPane().add(panel);
 		pack();
 		setLocationRelativeTo(parent);
@@ -74,6 +91,7 @@
 		messageLabel.setText(message);
 		messageLabel.setVisible(true);
 		okButton.setVisible(true);
+		stopClock();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(parent);
@@ -98,6 +116,52 @@
 		if (visible && closed) {
 			return;
 		}
+		// before the super call, which blocks while the modal dialog is open
+		if (visible) {
+			startClock();
+		} else {
+			elapsedTimer.stop();
+		}
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Starts the running time display, unless the import has already finished.
+	 */
+	private void startClock() {
+		if (finished) {
+			return;
+		}
+		updateElapsed();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the running time display and leaves the total time; only the first call counts.
+	 */
+	private void stopClock() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		elapsedTimer.stop();
+		updateElapsed();
+	}
+
+	private void updateElapsed() {
+		long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+		elapsedLabel.setText((finished ? "Total time: " : "Elapsed time: ") + formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
